The diary's photo gallery shows every photo as one unbroken grid of tiles, with no hint of when anything was taken. With more than a few weeks of pictures, finding a certain trip means opening photos one by one. Divide the gallery by month, each section opening with a full-width German heading that gives month and year. Tapping a tile should still open that photo.

The gallery passes the whole result of JournalPhotos.all to a single items call, so every tile follows the previous one with nothing in between. Each element already carries its day, but the day is used only when a tile is tapped and the pair goes into selected. The date is therefore known at the point of drawing and simply never reaches the user while scrolling. Printing it with dateFormatter would not fully help either, because its pattern has weekday, day and month but no year: 15 March 2024 comes out as "Freitag, 15. März", which doesn't say which March it was.

I want a heading per month inside the same grid. A date caption on each tile would be the other obvious route, but it covers part of small square pictures and repeats nearly the same text many times over. A heading says it once and gives the eye something to stop at. It has to take the full line, so it becomes a grid item whose span is maxLineSpan; that follows whatever column count the grid has, with no number to keep in step. The one new import is GridItemSpan.

For the grouping I use the formatted heading itself as the key. A second formatter with "MMMM yyyy" and the same German locale gives one text per month and year, so equal text means the same section, and no separate month type is needed. The year in the pattern matters for the grouping as well as for reading: without it, photos from March of two different years would end up together. The grouping is remembered with photos as its key, and photos is itself rebuilt when revision changes, so an import or deletion refreshes the sections too.

Take photos dated 30 March 2025, 2 March 2025 and 15 March 2024, in that order. Today they are three consecutive tiles. Afterwards the grid holds "März 2025", two tiles, "März 2024" and one tile. A single photo gives one heading and one tile. With no photos the map is empty, so no heading appears and the existing hint stands alone. If the last photo of a month is deleted, its heading goes with it, since no group is left to produce one.

groupBy keeps months in the order they first occur and photos in list order within each month. JournalPhotos.all probably returns them sorted by date, which still has to be checked; if a month were scattered through the list, its tiles would now be gathered at its first occurrence. The tiles keep their square shape, their 300.dp target and their tap handler. A test should pin down that the same month in two years gives two headings, that order within a month is kept, that an empty gallery has no heading, and that tapping a tile in a later section opens that very photo and not one from the first section.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -81,6 +82,12 @@
  * than today and yesterday.
  */
 @JvmField val dateFormatter = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMANY)
+
+/**
+ * German month name with the year; the gallery groups its photos by this text and shows it as the
+ * heading of each group.
+ */
+private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMANY)
 
 /** Loads [f] downscaled to roughly [maxSize] and shows it on a plain background until it is ready. */
 @Composable
@@ -321,6 +328,10 @@
             // The photo list is rebuilt from files in filesDir only when revision changes, for
             // example after an import or a deletion.
             val photos = remember(revision) { JournalPhotos.all(repo.appContext.filesDir) }
+            // groupBy keeps the order of the list, both for the months and for the photos in them.
+            val photosByMonth = remember(photos) {
+                photos.groupBy { (day, _) -> monthFormatter.format(day) }
+            }
             // The empty-state hint is drawn above the grid, which then has no items.
             if (photos.isEmpty()) {
                 Text(
@@ -339,16 +350,27 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each item is a date and file pair, and tapping a tile opens that photo in the
-                // viewer.
-                items(photos) { (day, photo) ->
-                    FileImage(
-                        photo,
-                        Modifier
-                            .aspectRatio(1f)
-                            .clickable { selected = day to photo },
-                        300.dp
-                    )
+                photosByMonth.forEach { (month, monthPhotos) ->
+                    // The heading spans all columns, so each month starts on a new line.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            month,
+                            Modifier.padding(top = 8.dp),
+                            color = colors.title,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    // Each photo is a date and file pair, and tapping a tile opens that photo in
+                    // the viewer.
+                    items(monthPhotos) { (day, photo) ->
+                        FileImage(
+                            photo,
+                            Modifier
+                                .aspectRatio(1f)
+                                .clickable { selected = day to photo },
+                            300.dp
+                        )
+                    }
                 }
             }
         } else {
